Notice rows come in two looks: an adapter built with viewType 1 puts the guideline at the row's start edge, and any other value keeps the layout's position. RecyclerView is never told about this difference. When two notice adapters take turns on one list or share a recycled view pool, a row made for one look can turn up in the other with the wrong indentation. Rows should only be reused where their look matches. Adapters built with 1 may report a different item view type from today; all others must keep reporting the default 0.

The look of a notice row is settled once, when the row is created. onCreateViewHolder builds the holder and, if this.viewType is 1, calls setGuidelineBegin(0) on its guideline. Binding a notice later doesn't touch the guideline, so whatever a row got at creation stays with it for life. That is fine only as long as a row never leaves the adapter that made it.

RecyclerView doesn't promise that. It files recycled holders by item view type, and the adapter has no getItemViewType of its own, so every row goes under the default type 0 whatever its look. The type argument that arrives in onCreateViewHolder is ignored as well. As far as RecyclerView can tell, a flush row and an indented row are interchangeable. That mismatch is the cause: the adapter knows about two kinds of row and reports one.

Take adapter A built with viewType 1 and adapter B built with 0, both on the same view model and using one RecycledViewPool. A creates a row, its guideline goes to 0, and the row is recycled under type 0. B then asks for type 0 and receives that row. The holder has the right class, so it is bound normally, and B shows a notice flush with the edge where it should have the layout's indentation. The reverse gives an indented row inside A. With the new lines A reports 1 and B reports 0, so B's request doesn't match the row A left behind and a fresh one is created with the layout's guideline.

This is a latent fault rather than one I can tie to a particular screen. The customer service and search screens build the adapter with 1 and the tab screen builds it with 0, so both looks are in real use. Whether any of them share a pool or swap adapters on one list still has to be checked. The adapter should be correct either way, because nothing about it warns a caller against doing so.

The obvious alternative is to set the guideline on every bind. It works easily in one direction only. Setting it to 0 is simple, but setGuidelineBegin overwrites the offset that came from the layout, so turning a flush row back into an indented one means remembering that offset somewhere for each row. It also repeats layout work on every bind for something that never changes within an adapter. Reporting the kind of row to RecyclerView uses the mechanism made for this and leaves binding alone.

I also don't want to return viewType directly from getItemViewType. The constructor accepts any int, and only 1 has a meaning; 0 and 7 give the same look and should be able to exchange rows. Worse, -1 is RecyclerView's invalid type, so an adapter built with -1, which behaves like any other non-1 adapter today, would start reporting a type that RecyclerView treats as unset. So the constructor reduces the value to one of two row types: 1 gives ROW_FLUSH_START, and everything else gives ROW_LAYOUT_GUIDELINE, whose value is 0. The public viewType field keeps exactly what was passed.

In onCreateViewHolder the decision moves to the type argument. RecyclerView passes in what getItemViewType returned, so on the normal path the result is the same as now: an adapter built with 1 creates flush rows, and one built with 0 creates rows with the layout's position. Reading the argument ties the row's look to the type it will be recycled under, so the two can't drift apart. The one visible difference is that flush adapters report 1 instead of 0. Code that sets a pool limit for type 0 on such a list would no longer cover these rows, and that is worth a search before this goes in.

Two limits remain, and the comments should state them. The view model is handed to the holder when it is created, so a row borrowed from another adapter still carries that adapter's view model; sharing rows is only sound between adapters built with the same one. And the row types only tell this adapter's own rows apart. A pool shared with an unrelated adapter that also uses 0 or 1 can still deliver a holder of another class, which onBindViewHolder leaves unbound as it does now.

A test should pin the reported type for constructor values 1, 0, 7 and -1, expecting 1, 0, 0 and 0. It should also create a row with each type and check that the guideline begins at 0 only for the flush one. The most telling case puts a recycled flush row in a shared pool and checks that an adapter built with 0 creates its own row instead of taking it.

@@ -3,8 +3,14 @@
  * CustomerServiceBinding and wraps it, together with the shared view model, in a
  * CustomerServiceItemViewHolder. onBindViewHolder hands the notice at each position to that
  * binding. The notices field is read directly by getItemCount and onBindViewHolder, so any code
- * that edits or replaces it must notify the adapter itself. viewType is fixed for the whole
- * adapter, not chosen per row, and it only changes the guideline of each row it creates.
+ * that edits or replaces it must notify the adapter itself.
+ *
+ * viewType is fixed for the whole adapter, not chosen per row. It decides the guideline of each
+ * row and, through getItemViewType, the item view type that RecyclerView files the row under.
+ * Flush rows and rows with the layout's own guideline are therefore never reused for each other,
+ * even when two of these adapters take turns on one list or share a RecycledViewPool. A row also
+ * keeps the view model of the adapter that created it, so adapters should only share rows when
+ * they were built with the same view model.
  */
 package ui.customer.adapter;
 
@@ -30,8 +36,16 @@
 
 public final class CustomerNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Item view type of rows that keep the guideline position from the layout. The value is
+    // RecyclerView's default type.
+    private static final int ROW_LAYOUT_GUIDELINE = 0;
+    // Item view type of rows whose guideline sits at the row's start edge.
+    private static final int ROW_FLUSH_START = 1;
+
     public final CustomerServiceViewModel viewModel;
+    // The value as passed by the caller; rowType is what RecyclerView gets to see.
     public final int viewType;
+    private final int rowType;
     public PageData selectionState;
     public ArrayList<CustomerNoticeItemData> notices;
 
@@ -39,6 +53,9 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.viewType = viewType;
+        // Only 1 asks for a flush start. All other values look the same, so they share one row
+        // type; this also keeps a viewType of -1 from reaching RecyclerView as its invalid type.
+        this.rowType = viewType == 1 ? ROW_FLUSH_START : ROW_LAYOUT_GUIDELINE;
         this.selectionState = new PageData(0, 0, false);
         this.notices = new ArrayList<>();
     }
@@ -46,7 +63,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList<CustomerNoticeItemData> arrayList = this.notices;
-        // Holders of any other type are left unbound.
+        // Holders of any other class are left unbound. The row types only tell this adapter's own
+        // rows apart, so a pool shared with an unrelated adapter could still deliver one.
         CustomerServiceItemViewHolder viewHolder = holder instanceof CustomerServiceItemViewHolder ? (CustomerServiceItemViewHolder) holder : null;
         if (viewHolder != null) {
             // Position must lie inside notices; otherwise ArrayList.get throws
@@ -70,12 +88,20 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "binding");
         CustomerServiceViewModel vm = this.viewModel;
         CustomerServiceItemViewHolder customerServiceItemViewHolder = new CustomerServiceItemViewHolder(inflate, vm);
-        // With viewType 1 the guideline starts at 0 pixels, flush with the row's start edge; any
-        // other value keeps the layout's own position.
-        if (this.viewType == 1) {
+        // type is what getItemViewType reported, so the row's look always matches the type it is
+        // recycled under. A flush row has its guideline at 0 pixels, at the row's start edge; the
+        // other kind keeps the layout's own position. This overwrites the offset from the layout,
+        // so a flush row cannot be turned back into the other kind later.
+        if (type == ROW_FLUSH_START) {
             customerServiceItemViewHolder.binding.guideline.setGuidelineBegin(0);
         }
         return customerServiceItemViewHolder;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The same for every position: the look belongs to the adapter, not to the notice.
+        return this.rowType;
     }
 
     @Override
